Stopping the transport session should also end connections that have not made their transfer request yet. Today stopping frees the port and waits for the accepting thread, but a peer that has already connected and is still silent keeps its connection and its thread. If that peer sends its request later, the request still reaches the transport seat of a device that is supposed to have stopped receiving. After a stop, such peers should see their connection close and no late request should be taken. Transfers whose request was already handed over must continue undisturbed.

`stop()` deals with the server socket and with the thread that sits in `accept()`, and with nothing else. Each accepted connection gets its own "TransportSession client" thread running `handle(socket)`, and the session keeps no reference to that socket once the thread has started. So when the session stops, it has no means of reaching a connection that is still introducing itself or still waiting in `readFileTransferRequest()`.

The consequence is easy to follow with one peer. It connects and introduces itself, the session is stopped, and then the peer sends its file transfer request. Under the present lines the request comes back non-null and `transportSeat.handleFileTransferRequest` is called, although `isListening` is already false. If the peer never sends anything, the thread stays in the read for as long as the connection lives. `Services.kt` starts and stops the session, so this state probably outlasts the service that was meant to own it.

What I want is for the session to remember a connection from the moment it is accepted until its request is handed over, and for `stop()` to close whatever is still remembered. A flag checked before the handover would keep late requests away from the seat, but it would leave the silent peer connected and its thread blocked. Interrupting the client threads does not help either, because a plain blocking socket read does not respond to an interrupt. Closing the socket makes the read fail and tells the peer at the same time. A read timeout is another possibility, but a peer may have good reason to be slow while the session runs, and I do not want to choose a limit for that.

The order inside `stop()` matters. The socket has to be recorded on the accepting thread, before the client thread starts, and the sweep has to come after `acceptor?.join()`. Once the join returns, no further connection can be accepted, and every accepted one has already been recorded. Sweeping before the join would leave a gap in which a connection accepted at the last moment slips through. Since `stop()` is synchronized, a `start()` on another thread cannot mix new connections into the sweep.

The other race is between the sweep and a request that arrives at that very moment. I let removal from the set decide it: `remove` returns true for only one of the two sides. If `handle` takes the socket out first, the request goes to the seat and the sweep leaves the socket alone. If the sweep takes it first, `handle` gets false, skips the handover and falls through to `bridge.close()`. For the peer above, the new lines mean that its socket is closed during the stop and its request never reaches the seat. For a peer whose request was handed over before the stop, the set no longer holds its socket, so the transfer carries on as it does now.

The set is touched by several threads and is iterated while entries disappear, so it needs a concurrent implementation. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, whose iteration tolerates removals. `ConcurrentHashMap.newKeySet` would be shorter, but it needs a newer Android API level than I want to assume here. A `finally` in `handle` drops the socket on every other way out, such as a failed introduction or a null request, so the set does not grow while the session runs.

Closing a socket can itself throw, and one failure must not leave the remaining peers connected, so each close has its own catch with a warning in the style of the others. A connection cut by the stop will probably also log "Introduction failed" or "Request failed" from its own thread. I accept that, since it describes what happened to that connection.

Tests should pin down three things. A peer that connects and stays silent sees the end of its connection after `stop()`. A request sent after the stop never reaches the seat. A transfer whose request was handed over before the stop still completes. It is also worth starting the session again after a stop and checking that a fresh request arrives normally.

@@ -7,11 +7,14 @@
 import java.io.IOException
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 /**
  * The transport server of this device: while started, it listens on the transport port on a
  * background thread, and hands each transfer request that arrives to the [transportSeat].
+ * Once stopped, it takes no more requests, not even from peers that are connected already.
  */
 class TransportSession(
     private val connectionFactory: ConnectionFactory,
@@ -21,6 +24,13 @@
     @Volatile
     private var serverSocket: ServerSocket? = null
     private var acceptor: Thread? = null
+
+    /**
+     * The accepted connections whose request has not been handed over yet. Whoever removes a
+     * socket from here decides what becomes of it: [handle] hands it over, [stop] closes it.
+     */
+    private val pendingSockets: MutableSet<Socket> =
+        Collections.newSetFromMap(ConcurrentHashMap<Socket, Boolean>())
 
     val isListening: Boolean
         get() = serverSocket?.isClosed == false
@@ -40,11 +50,17 @@
                 } catch (e: IOException) {
                     break
                 }
+                // Added on this thread, so that stop() finds it once it has joined the thread.
+                pendingSockets.add(socket)
                 thread(name = "TransportSession client") { handle(socket) }
             }
         }
     }
 
+    /**
+     * Frees the port, and closes the connections that have not made their request yet.
+     * Transfers that the [transportSeat] has already been given go on.
+     */
     @Synchronized
     fun stop() {
         serverSocket?.close()
@@ -52,6 +68,19 @@
         // The port is free, and refuses connections, only once the thread has left accept().
         acceptor?.join()
         acceptor = null
+        closePendingSockets()
+    }
+
+    private fun closePendingSockets() {
+        for (socket in pendingSockets) {
+            // Handed over in the meantime: the connection belongs to the transfer now.
+            if (!pendingSockets.remove(socket)) continue
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                Log.w(TAG, "Closing a pending connection failed", e)
+            }
+        }
     }
 
     private fun handle(socket: Socket) {
@@ -59,7 +88,8 @@
             val bridge = CommunicationBridge.receive(socket, persistenceProvider)
             try {
                 val request = bridge.readFileTransferRequest()
-                if (request != null) {
+                // The removal fails when stop() was first: the request has come too late.
+                if (request != null && pendingSockets.remove(socket)) {
                     transportSeat.handleFileTransferRequest(bridge, request.first, request.second)
                     return
                 }
@@ -69,6 +99,8 @@
             bridge.close()
         } catch (e: Exception) {
             Log.w(TAG, "Introduction failed", e)
+        } finally {
+            pendingSockets.remove(socket)
         }
     }
 
